An app that asks for the new message count, the message headers of a type, or the content of one message passes a listener and waits for it. When the SDK cannot carry out the request, the exception is only printed and that listener is never called. The app cannot tell a failed request from a slow one, so a badge or loading view may wait forever.

Let callers of these three requests optionally be told when a request fails, and why. Existing calls must keep compiling and behave exactly as they do today.

The three request methods, countNewUnFetched, getMessageHeadersForType and getMessageWithContentID, share one shape. Each takes a listener for the answer, hands it to PyzeManager inside a try, and catches PyzeException with nothing but e.printStackTrace(). The methods return void, so the caller gets neither a value nor an exception. The comment in countNewUnFetched already admits the consequence: when PyzeManager throws, the listener is never called.

The cause is that the catch block is the only place that knows the request has failed, and it keeps that knowledge to itself. A stack trace helps a developer at a desk, but a running app cannot act on it. Code that shows a spinner until the message content arrives has no event on which to take the spinner down, short of a timeout of its own. So the need is a second outcome that the caller can receive, carrying the exception so that the reason is not lost.

I consider letting PyzeException escape from these methods. If it is a checked exception, which it probably is, every existing call would stop compiling, and even as an unchecked one it would crash apps that today carry on. Calling the answer listener with null or a zero count is no better: a zero would read as a genuine count, and a null would reach lambdas that have never had to expect it from this path. Extending the answer listener types themselves is out as well, since apps implement them, often as lambdas, and a further abstract method would break that.

A single listener registered once for the whole class is another option, and it needs less surface. Its weakness is that it cannot say which request has failed. An app that asks for a count and for two messages at about the same time would get an exception with no link to the waiting view. Passing the failure listener along with the request settles that, because the caller's own closure knows what it was waiting for. I therefore choose an overload of each method with one more parameter at the end, of a small nested interface type, RequestFailureListener.

The existing signatures stay and simply pass null for the failure listener. That keeps one try and one catch per request instead of two copies that could drift apart. The overloads differ from the present methods in the number of parameters, so a lambda argument is not ambiguous. The tests in this program already call getMessageWithContentID and getMessageHeadersForType with lambdas for the answer, and those calls still resolve to the shorter forms. RequestFailureListener has a single method, onRequestFailed, so the failure side can be a lambda too.

Handling the failure is the same for all three, so it goes in one private helper, reportRequestFailure. It prints the stack trace first and then calls the failure listener if there is one. Printing stays in every case: apps on the old signatures see the same output as now, and apps on the new ones do not lose the trace a developer may be used to finding. The null check belongs there because null is the normal value arriving from the shorter methods.

Take getMessageWithContentID("unread", "m-spring", listener) in a situation where PyzeManager.getMessage throws. Under the present lines the trace is printed, the method returns, and listener hears nothing. With the new lines that same call does exactly the same. If the caller passes a fourth argument, the trace is printed and onRequestFailed receives that very exception, once, before the method returns, while listener is still not called by this class. When PyzeManager does not throw, the failure listener is never touched and the request goes through with the same arguments in the same order.

There are limits I want the comments to be honest about. Only a PyzeException thrown back to these methods is reported. The count is described as fetched in background, so a failure that happens later on another thread probably does not come through here; whether PyzeManager signals such cases in some other way still has to be checked. The failure callback also runs on the calling thread, inside the call itself, so an exception thrown by the app's own onRequestFailed goes straight up to the caller. I leave that as it is, since swallowing it would hide a bug in the app.

The comment in countNewUnFetched has to move with the behaviour. The shorter method now says that a failure is only printed, and the fuller one says that when PyzeManager throws, only the failure listener is called. The interface documents the calling thread, so nobody has to discover it by experiment.

A test should make PyzeManager throw for each of the three requests and check that the failure listener gets the exception exactly once and the answer listener gets nothing. It should also run the same failure through the shorter forms and through an explicit null, expecting a quiet return both times. A successful request with a failure listener attached should deliver its answer and leave that listener uncalled.

@@ -144,12 +144,23 @@
      * @param getMessageCountListener listener to get the count message.
      */
     public static void countNewUnFetched(PyzeInAppMessagesManager.GetMessageCountListener getMessageCountListener) {
-        // The count arrives through the listener; when PyzeManager throws, the listener is never
-        // called.
+        // A PyzeException is only printed here; the overload below also reports it.
+        countNewUnFetched(getMessageCountListener, null);
+    }
+
+    /**
+     * Get a count of new (unfetched) in-app notifications in background, with a failure signal.
+     *
+     * @param getMessageCountListener listener to get the count message.
+     * @param requestFailureListener  listener told when the request fails, may be null.
+     */
+    public static void countNewUnFetched(PyzeInAppMessagesManager.GetMessageCountListener getMessageCountListener, RequestFailureListener requestFailureListener) {
+        // The count arrives through the first listener; when PyzeManager throws, only the failure
+        // listener is called.
         try {
             PyzeManager.getUnreadMsgCount(getMessageCountListener);
         } catch (PyzeException e) {
-            e.printStackTrace();
+            reportRequestFailure(e, requestFailureListener);
         }
     }
 
@@ -160,10 +171,21 @@
      * @param getMetadataListener listener to receive metadata for the message type.
      */
     public static void getMessageHeadersForType(Constants.PyzeInAppMessageType pyzeInAppMessageType, PyzeInAppMessagesManager.GetMetadataListener getMetadataListener) {
+        getMessageHeadersForType(pyzeInAppMessageType, getMetadataListener, null);
+    }
+
+    /**
+     * Get the message headers for the given message type, with a failure signal.
+     *
+     * @param pyzeInAppMessageType type of message
+     * @param getMetadataListener listener to receive metadata for the message type.
+     * @param requestFailureListener listener told when the request fails, may be null.
+     */
+    public static void getMessageHeadersForType(Constants.PyzeInAppMessageType pyzeInAppMessageType, PyzeInAppMessagesManager.GetMetadataListener getMetadataListener, RequestFailureListener requestFailureListener) {
         try {
             PyzeManager.getMetadataForGivenType(pyzeInAppMessageType, getMetadataListener);
         } catch (PyzeException e) {
-            e.printStackTrace();
+            reportRequestFailure(e, requestFailureListener);
         }
     }
 
@@ -175,10 +197,32 @@
      * @param getMessageListener listener to receive the message content.
      */
     public static void getMessageWithContentID(String pyzeInAppMessageType, String contentId, PyzeInAppMessagesManager.GetMessageListener getMessageListener) {
+        getMessageWithContentID(pyzeInAppMessageType, contentId, getMessageListener, null);
+    }
+
+    /**
+     * Get the message content for the given content Id, with a failure signal.
+     *
+     * @param pyzeInAppMessageType type of the message.
+     * @param contentId            content id of the message.
+     * @param getMessageListener listener to receive the message content.
+     * @param requestFailureListener listener told when the request fails, may be null.
+     */
+    public static void getMessageWithContentID(String pyzeInAppMessageType, String contentId, PyzeInAppMessagesManager.GetMessageListener getMessageListener, RequestFailureListener requestFailureListener) {
         try {
             PyzeManager.getMessage(contentId, pyzeInAppMessageType, getMessageListener);
         } catch (PyzeException e) {
-            e.printStackTrace();
+            reportRequestFailure(e, requestFailureListener);
+        }
+    }
+
+    /**
+     * Prints the failure and passes it on to the listener, if the caller gave one.
+     */
+    private static void reportRequestFailure(PyzeException e, RequestFailureListener requestFailureListener) {
+        e.printStackTrace();
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(e);
         }
     }
     // *************  Pyze In-App Messages APIS - END  ****************
@@ -226,6 +270,18 @@
     }
 
     // *************  Pyze Push APIS - END  ****************
+
+    /**
+     * Told when a request for in-app message data fails before it can be answered.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the thread that made the request, before the request method returns.
+         *
+         * @param exception the reason of the failure.
+         */
+        void onRequestFailed(PyzeException exception);
+    }
 
     /**
      * In-App status class.
